The banner pager misbehaves on awkward banner data. If the same list object is passed to setDatas a second time, the banners vanish and the caller's own list is emptied. A null entry in the list crashes when its page is built. Tapping a banner that has no link type crashes, and a type "2" banner with a blank link URL opens an empty web page. Degenerate data should be tolerated instead.

In the non-empty branch, setDatas clears the static dataList, copies the incoming banners into it and then points dataList at the caller's list. After one call, the adapter and the caller therefore share a single list object. WelfareView keeps the list it hands over, so a refresh that passes the same list again is plausible. On that second call, dataList.clear() empties the caller's list, addAll(data) copies nothing from the now-empty list, and dataList = data keeps the empty list. For example, a first call with three banners followed by a second call with that same list leaves zero banners, the pager falls back to the blank view, and the caller's list is empty as well. With my change, the second call copies the three banners again, and the pager and the caller both keep them.

I considered keeping the static list object and refilling it in place. That does not help, because the object it would refill may be the caller's list from an earlier call. Instead, I build a fresh list owned by the adapter from the incoming banners and assign that to dataList. It also covers the empty case, so the two branches collapse into one. While copying, I skip null entries. Today a null entry reaches bindView and fails on data.getBannerAppUrl(). After the change, a list of [a, null, b] produces pages that alternate between a and b. The doc comment says the field refers to the caller's own list, which would become false, so I rewrite it. It keeps the rule that data itself must not be null. Callers that mutate their list afterwards no longer reach the pager without calling setDatas again. That is the difference the task asks for, and WelfareView's plain setDatas(list) call still works.

The click handler calls data.getLinkType().equals("2"), so a banner with no link type throws on tap. Flipping the comparison to "2".equals(...) and "3".equals(...) makes a missing type behave like any other unknown type, so the tap does nothing. For type "2", the link URL goes straight into the WebBean. A null or blank URL would probably open an empty page, so I only start the activity when the URL is non-empty after trimming. This assumes getLinkUrl returns a String, which the WebBean constructor call suggests but still has to be confirmed. I leave type "3" alone because it builds its URL from the server base and the id. I update the comment above the branches to list the new no-op cases.

Tests should pin down several cases. Calling setDatas twice with the same three-element list leaves three banners in dataList and leaves the caller's list intact. An empty list yields the blank page. Null entries are dropped. A tap on a banner with a null link type, or on a type "2" banner whose URL is "" or "  ", starts no activity. A type "2" tap with a real URL still opens it.

@@ -44,19 +44,19 @@
 
 
     /**
-     * data must not be null. After a non-empty call the field refers to the caller's own list
-     * object, not a separate copy.
+     * data must not be null. The banners are copied into a list owned by the adapter, so passing
+     * the list from an earlier call again keeps its banners, and later changes to the caller's
+     * list reach the pager only through another setDatas call. Null entries are skipped.
      */
     public void setDatas(List<FindHomePicList.DataBean.BannerListBean> data) {
-        if (data.size() <= 0) {
-            dataList.clear();
-            notifyDataSetChanged();
-        } else {
-            dataList.clear();
-            dataList.addAll(data);
-            dataList = data;
-            notifyDataSetChanged();
+        List<FindHomePicList.DataBean.BannerListBean> banners = new ArrayList<>();
+        for (FindHomePicList.DataBean.BannerListBean banner : data) {
+            if (banner != null) {
+                banners.add(banner);
+            }
         }
+        dataList = banners;
+        notifyDataSetChanged();
     }
 
 
@@ -89,11 +89,14 @@
             @Override
             public void onClick(View v) {
                 // Link type "2" opens the banner's own link URL. "3" opens a server page built
-                // from NovateUtils.Url plus the banner id. Any other type makes the tap do
-                // nothing.
-                if (data.getLinkType().equals("2")) {
-                    HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "", data.getLinkUrl()));
-                } else if (data.getLinkType().equals("3")) {
+                // from NovateUtils.Url plus the banner id. Any other or missing type, and a type
+                // "2" banner without a link URL, makes the tap do nothing.
+                if ("2".equals(data.getLinkType())) {
+                    String linkUrl = data.getLinkUrl();
+                    if (linkUrl != null && linkUrl.trim().length() > 0) {
+                        HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "", linkUrl));
+                    }
+                } else if ("3".equals(data.getLinkType())) {
                     HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "", NovateUtils.Url + "api/app_h5/findBannerH5?bannerId=" + data.getId()));
                 }
             }
